The discovery tests count log lines with an inline split idiom that needs a long comment to be read safely. It appears twice in slightly different forms. Only the second SMAPI block checks that a plain password typed back in beats a stale encoded line below it. The main password block is never checked for that, the one-level test never looks at the log, and the refresh test never confirms both runs reached the server. I want one shared way to count matches and completions in the log, and those gaps covered, so that a regression in password handling or logging fails a test.

The tests read what the program leaves behind, and two of them count log matches with `split(regex, -1).length - 1`. In the three-server test that expression sits inside a loop and carries a four-line comment about trailing empty parts, a worked example and the fact that ".*" stops at a line end. In the password test the same trick appears bare, with no comment on the idiom. Anyone adding a new log check has to rediscover the idiom or copy the comment again. That is the awkward part, and it is also why the log is checked in only two tests.

The helper I want is a plain static method next to `ids` and `text`. It takes a text and a regular expression and returns the match count. The explanation of the split moves into its javadoc once. A second small helper builds the usual pattern: "SUCCESSFUL_COMPLETION", then ".*", then the host with its dots escaped, and passes it to the first. The three-server loop already builds exactly that pattern inline with `host.replace(".", "\\.")`. Moving it keeps the behaviour identical and lets the loop comment shrink to what is specific there: three completions per host, one for each run.

Here is a worked example to check the counting stays exact. For "xAyA" split on "A" with limit -1 the parts are "x", "y" and "", so the count is 2. That matches the existing comment. Take a log of two lines, "SUCCESSFUL_COMPLETION ... 127.0.0.1" and "SUCCESSFUL_COMPLETION ... 127.0.0.2". Counting for host 127.0.0.1 gives one match, because ".*" cannot run across the newline into the second line. So the result is 1 today inline and 1 through the helper. A match at the very start of the text still yields a leading empty part, since the pattern is never zero-width. The count stays one less than the part count there too.

I considered a helper that reads the log itself from a `DlaRun`. That would hide the file name, and the password test wants the raw text anyway for its "SMAPI_REQUEST_ERROR" check. Passing the string keeps the helpers in the same shape as `ids` and `text`, which take a parsed book and know nothing of the run. The second helper only takes a log string and a host.

With the helper in place the gaps become cheap to close. The one-level test runs once against the first-level server and checks the book and system.properties, but never the log. One completion for 127.0.0.1 after that single run pins that the plain first run both authenticates and logs its host. That is the same per-run, per-host count the three-server test already expects.

The refresh test runs twice with the server given only through -S, with port 1 left in the settings. It then checks that the staging folder still holds just the first book. That check alone would also pass if the second run never reached the server and simply wrote nothing. Two completions for 127.0.0.1 after both runs show the second book was dropped because it matched, not because discovery silently failed. I expect a -S run to log its host like any configured server, since the log line probably names the server address whichever way it was given. That still has to be checked against the running program, and the new assertion is where that would show.

In the three-server test the second run feeds block 1 its plain password above a stale encoded line. The test then asserts only that the stale line is gone afterwards. It does not assert what replaced it. After the third run the plain line should be masked again as six asterisks, directly followed by the encoded form of "secondpass". That is the same shape the test already demands of every block after the first run. Asserting it closes the case where the stale line is dropped but no fresh encoded line is written; the third run would then fail block 1.

The main block has no such case. The password test shows that after the first run the file holds `passwordSMAPI=******` followed at once by `passwordSMAPI.encoded=enZtcGFzcw==`, and no "zvmpass". A new test starts from there. It replaces that masked pair with the plain line `passwordSMAPI=zvmpass` above an encoded line of "oldpass", which the server refuses, and runs again. If the stale encoded line won, authentication would fail and the completion count would come up short.

In that test I build the masked pair with `Base64Codec.encode("zvmpass")` instead of the literal. The same expression then serves as the thing to find, the thing to replace and the thing expected to reappear. The literal stays pinned in the existing password test, so nothing about the stored format loosens. The stale line is built the same way the three-server test builds its own, from the same key prefix and `Base64Codec.encode("oldpass")`.

After the override run the file must no longer contain the stale line. It must contain the masked pair again and must not contain "zvmpass". A third run then reads the fresh encoded line alone. After it the log must show three completions for 127.0.0.1 and no "SMAPI_REQUEST_ERROR". Three is one per run, matching how the other tests count.

One edge case needs care. The substring "passwordSMAPI=" also occurs inside the "smapicfg.N.passwordSMAPI=" keys of extra blocks. The new test starts only the first-level server and adds no blocks, so the replace hits exactly the main pair. The existing password test already relies on the same single-block file when it checks for "zvmpass", so the assumption is shared, not new.

The bare split in the password test becomes a call to the counting helper with the plain "SUCCESSFUL_COMPLETION" pattern. It still expects 2, and the "SMAPI_REQUEST_ERROR" check next to it stays as it is. The three-server loop keeps its message argument `host`, so a failure still names which host fell short.

Nothing in the helpers changes what any existing assertion accepts. Every count it replaces computes the same number from the same string. The new assertions only add conditions. No check is dropped or widened, and `DlaRun` is used only through calls the file already makes: `startFirstLevelSmapi`, `run`, `read`, `work`, `staging` and `KEY`.

The tests should pin the following. Completions are counted per run in every scenario, and per host in all but the original password test, the -S path included. A plain password always beats a stale encoded line, for the main block as well as for numbered blocks. After that override the file returns to the masked pair with a fresh encoded line, and no plain text is left behind.

@@ -71,6 +71,21 @@
 		return null;
 	}
 
+	/**
+	 * How many times the regular expression matches in the text. split with limit -1 keeps
+	 * trailing empty parts, so the part count minus one is the match count: "xAyA" split on "A"
+	 * gives 3 parts, so 2 matches. ".*" does not cross a line end, so a pattern made of two parts
+	 * joined by ".*" only counts lines that hold both.
+	 */
+	static int count(String text, String regex) {
+		return text.split(regex, -1).length - 1;
+	}
+
+	/** How many log lines record a successful completion together with this host. */
+	static int completions(String log, String host) {
+		return count(log, "SUCCESSFUL_COMPLETION.*" + host.replace(".", "\\."));
+	}
+
 	@Test
 	void oneLevelDiscoveryWritesTheSystemIntoTheBook() throws Exception {
 		try (DlaRun dla = new DlaRun(temp)) {
@@ -87,6 +102,8 @@
 			// middle changes from run to run, so only a pattern can be checked.
 			assertTrue(books.get(0).matches("ZVMDISC110\\.127\\.0\\.0\\.1\\..*Z\\.xml"), books.get(0));
 			assertTrue(dla.read("system.properties").contains("IBM.2964.0000000000012345.1.1=ZVM1"));
+			// One run against one server gives one completion for its host.
+			assertEquals(1, completions(dla.read("zvmdla.log"), "127.0.0.1"));
 
 			Document book = parse(dla.staging.resolve(books.get(0)));
 			assertEquals("zvm1.example.com", ids(book, "cdm:process.ManagementSoftwareSystem").get(0));
@@ -171,13 +188,13 @@
 			// The systems have not changed, so no new book replaces any of the three.
 			assertEquals(books, DlaRun.files(dla.staging));
 			for (String host : List.of("127.0.0.1", "127.0.0.2", "127.0.0.3")) {
-				// split with limit -1 keeps trailing empty parts, so the part count minus one is
-				// the match count: "xAyA" split on "A" gives 3 parts, so 2 matches. Here each host
-				// needs 3, one for each run. ".*" does not cross a line end, so the host must be
-				// on the same log line.
-				assertEquals(3, dla.read("zvmdla.log").split("SUCCESSFUL_COMPLETION.*" + host.replace(".", "\\."), -1).length - 1, host);
+				// Each host needs 3 completions, one for each run.
+				assertEquals(3, completions(dla.read("zvmdla.log"), host), host);
 			}
 			assertTrue(!dla.read("zvmdla.properties").contains(stale));
+			// The plain password that replaced the stale line is masked again and encoded anew.
+			assertTrue(dla.read("zvmdla.properties").contains(DlaRun.KEY + "smapicfg.1.passwordSMAPI=******\n" + DlaRun.KEY
+					+ "smapicfg.1.passwordSMAPI.encoded=" + Base64Codec.encode("secondpass")));
 			Document second = parse(dla.staging.resolve(books.get(1)));
 			assertEquals(List.of("ZVM1-1-VM-TOKEN-ZVM", "ZVM2-1-VM-TOKEN-ZVM"), ids(second, "cdm:sys.zOS.ZVM"));
 			assertEquals("ZVM1", text(second, "ZVM1-1-VM-TOKEN-ZVM", "cdm:Name"));
@@ -218,6 +235,9 @@
 			assertEquals(0, dla.run("-S", "127.0.0.1:" + port, "-U", "ZVMDLA", "-P", "zvmpass", "-T", "refresh"));
 			// The staging folder still holds the first book only.
 			assertEquals(books, DlaRun.files(dla.staging));
+			// Both runs reached the server, so the second book was dropped as unchanged and not
+			// because discovery failed.
+			assertEquals(2, completions(dla.read("zvmdla.log"), "127.0.0.1"));
 		}
 	}
 
@@ -239,8 +259,37 @@
 			assertEquals(0, dla.run());
 			// Two completions in the log, one for each run, with no request error, show that the
 			// encoded password is accepted.
-			assertEquals(2, dla.read("zvmdla.log").split("SUCCESSFUL_COMPLETION", -1).length - 1);
+			assertEquals(2, count(dla.read("zvmdla.log"), "SUCCESSFUL_COMPLETION"));
 			assertTrue(!dla.read("zvmdla.log").contains("SMAPI_REQUEST_ERROR"));
 		}
 	}
+
+	@Test
+	void plainPasswordWrittenAgainReplacesTheOldEncodedLine() throws Exception {
+		try (DlaRun dla = new DlaRun(temp)) {
+			dla.startFirstLevelSmapi();
+
+			assertEquals(0, dla.run());
+			String masked = DlaRun.KEY + "passwordSMAPI=******\n" + DlaRun.KEY + "passwordSMAPI.encoded=" + Base64Codec.encode("zvmpass");
+			String config = dla.read("zvmdla.properties");
+			assertTrue(config.contains(masked), config);
+
+			// The plain password goes back in, above an encoded line of a password the server
+			// refuses. The plain line has to win, or the run fails to authenticate.
+			String stale = DlaRun.KEY + "passwordSMAPI.encoded=" + Base64Codec.encode("oldpass");
+			Files.writeString(dla.work.resolve("zvmdla.properties"), config.replace(masked, DlaRun.KEY + "passwordSMAPI=zvmpass\n" + stale));
+			assertEquals(0, dla.run());
+
+			// The stale line is gone and the plain password is masked and encoded again.
+			config = dla.read("zvmdla.properties");
+			assertTrue(!config.contains(stale), config);
+			assertTrue(config.contains(masked), config);
+			assertTrue(!config.contains("zvmpass"), config);
+
+			// The third run can only authenticate through the fresh encoded line.
+			assertEquals(0, dla.run());
+			assertEquals(3, completions(dla.read("zvmdla.log"), "127.0.0.1"));
+			assertTrue(!dla.read("zvmdla.log").contains("SMAPI_REQUEST_ERROR"));
+		}
+	}
 }
